The configuration factory tests check the plain factory thoroughly but test the cwms factory only in passing. It is never loaded with real content, its string overload of newInstance is never called, and it never receives a plain configuration to copy. Its rejection of unparseable text is untested, and so is its handling of an element from another tree. A plain factory load with the wrong root is also unchecked. Every behaviour the tests describe should be checked against both factories, so that the cwms factory is held to the same contract as the plain one.

The header comment says these tests cover the plain and the cwms factory. For the cwms factory it claims blank objects, exact round trips, copying within its own kind, the SEVERE-log rejection, the exception for non-XML text and detaching in buildInstance. Reading the test methods, only some of that is exercised for the cwms factory. newInstance() without an argument is checked for both factories. The string overload is checked only on the plain factory. For that overload, the comment states the rule that a factory accepts only its own kind by name, and that rule is pinned on one side only.

The load test is the weakest spot. The plain factory loads CONFIG, which mixes an attribute, a nested data store, mixed text and an empty child. The result must come back character for character, through both the String and the Reader overloads and through copyInstance. The cwms factory only ever loads "<cwms-dataexchange-configuration />". Its copy check compares the copy with cwms.toXmlString() rather than with a fixed string. If the cwms path dropped or reordered content on load, that check could not notice, because there is no content. And if load and copy lost the same things, the comparison would still be equal. The Reader overload is never called on the cwms factory at all.

Copying is checked in one direction only. factory.copyInstance(cwms) must be null, but nothing asks the cwms factory what it does with a plain configuration. The header's promise that copying "stays within a factory's own kind" applies to both factories, so the reverse case belongs in the test as well.

The rejection test has the opposite gap. The wrong-root case "<datastore><dssfile /></datastore>" is loaded only through cwmsFactory, and the captured records are checked for size 1 and Level.SEVERE. The plain factory is never given a wrong root. The "not xml" case is run only through the plain factory, so the cwms factory's DataExchangeXmlException is untested. Each factory covers half of the bad-input contract.

Detaching in buildInstance is tested with a plain "dataexchange-configuration" child only. If the cwms factory built its object without detaching, a caller's tree would keep the element. Nothing here would say so.

I want the file to run every check against both factories, using only the calls it already makes: newInstance in its three forms, loadInstance with a String and with a Reader, copyInstance, buildInstance and toXmlString. I do not want to assume any shared factory interface or base type. The two fields are declared with their concrete classes, and nothing in the file tells me what they have in common. So I write the cwms calls out beside the plain ones instead of looping over a list of factories.

For the round trips I add a second constant holding the same content as CONFIG under the "cwms-dataexchange-configuration" root. The same mix of attribute, nested element, text and empty child then guards the cwms path. The cwms block of the load test loads that constant and must match it exactly through both overloads. Its copy must equal the constant itself rather than another serialization, and cwmsFactory.copyInstance(config) must be null. The empty cwms root is still covered by newInstance, so no check is lost. The copy comparison becomes stricter.

For example, cwmsFactory.loadInstance(CWMS_CONFIG).toXmlString() is not called anywhere in the present file. Afterwards it must equal the full string beginning "<cwms-dataexchange-configuration version=\"2\"><datastore>" and ending with the cwms closing tag. The earlier check only compared "<cwms-dataexchange-configuration />" against its own copy.

For the string overload I add the mirror of the existing pair. cwmsFactory.newInstance("cwms-dataexchange-configuration") must serialize as "<cwms-dataexchange-configuration />". cwmsFactory.newInstance("dataexchange-configuration") must be null, which follows the own-kind-only rule the existing comment states. Today neither call is made, so the cwms side of the rule is unchecked.

The rejection test needs the most restructuring. The handler, the logger setup and the finally block that restores setUseParentHandlers are all written inline for a single load. Pasting that block a second time for the plain factory would double the longest part of the file. I move it into a private static helper that takes a Callable returning the configuration. The helper installs a fresh handler, runs the load, restores both logger settings in a finally block, then asserts a null result, exactly one record, and SEVERE. Callable suits this because loadInstance can throw DataExchangeXmlException, and Callable.call declares Exception, where Runnable would not allow it. Each use gets its own record list, so the count of 1 applies to each load on its own and a second load cannot hide inside the first one's count. The comment explaining that the cwms factory logs under the plain factory's logger moves into the helper's javadoc. That is where the logger is now looked up.

Under the present lines, factory.loadInstance("<datastore><dssfile /></datastore>") is never called. Under the new lines it must return null and publish exactly one SEVERE record on the logger named after DataExchangeConfigurationFactoryImpl. The cwms call keeps exactly the expectations it has today. The "not xml" check gets a cwms twin with the same try, fail and catch shape. I keep the original plain-factory try block unchanged.

For buildInstance I add a separate test rather than growing the existing one. It hangs a "cwms-dataexchange-configuration" element under a parent and builds it through cwmsFactory. The result must serialize as the compact empty form, and the parent's children must be empty afterwards, the same detaching contract the plain test pins.

A few edge cases need care. The anonymous Callables refer to the final instance fields factory and cwmsFactory, which is legal from an anonymous class in an instance method even though the helper itself is static. The helper's assertions run after the finally block, so, as before, a failed assertion cannot leave the handler attached or the parent handlers switched off. Moving assertNull out of the try does not weaken it. It is the same check, run after cleanup. The new import is java.util.concurrent.Callable, placed in order among the java.util imports. The header comment gains a sentence saying that each check now runs against both factories, which keeps its claims true of the tests beneath it.

What this pins down is symmetry. Whatever one factory promises about its own kind, the other must also promise: blank and named creation, lossless loading from both sources, refusal to copy the other kind, null with one SEVERE record for a foreign root, an exception for non-XML text, and detaching of built elements. If the cwms factory later drifts from the plain one on any of these, the specific assertion for that case names the broken behaviour.

@@ -2,7 +2,8 @@
  * Unit tests for the plain and cwms configuration factories. They cover blank objects of each kind
  * and exact round trips of loaded XML. They also cover copying that stays within a factory's own
  * kind, a null result with one SEVERE log for a non-configuration root, an exception for text that
- * is not XML, and detaching of an element handed to buildInstance.
+ * is not XML, and detaching of an element handed to buildInstance. Each of these checks runs
+ * against both factories, so the cwms factory is held to the same contract as the plain one.
  */
 package hec.dataexchange.factories;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -37,6 +39,12 @@
             + "<ts-dataexchange-set id=\"1\">text<ts-mapping-set /></ts-dataexchange-set>"
             + "</dataexchange-configuration>";
 
+    /** The same content under the cwms root, for the cwms factory's exact round trips. */
+    private static final String CWMS_CONFIG = "<cwms-dataexchange-configuration version=\"2\">"
+            + "<datastore><dssfile id=\"a\" path=\"x.dss\" /></datastore>"
+            + "<ts-dataexchange-set id=\"1\">text<ts-mapping-set /></ts-dataexchange-set>"
+            + "</cwms-dataexchange-configuration>";
+
     private final DataExchangeConfigurationFactoryImpl factory = new DataExchangeConfigurationFactoryImpl();
     private final CwmsDataExchangeConfigurationFactoryImpl cwmsFactory = new CwmsDataExchangeConfigurationFactoryImpl();
 
@@ -53,6 +61,11 @@
         assertEquals("<dataexchange-configuration />",
                 factory.newInstance("dataexchange-configuration").toXmlString());
         assertNull(factory.newInstance("cwms-dataexchange-configuration"));
+        // The cwms factory mirrors this: it builds its own kind by name and gives null for the
+        // plain name.
+        assertEquals("<cwms-dataexchange-configuration />",
+                cwmsFactory.newInstance("cwms-dataexchange-configuration").toXmlString());
+        assertNull(cwmsFactory.newInstance("dataexchange-configuration"));
     }
 
     @Test
@@ -63,15 +76,54 @@
         assertEquals(CONFIG, factory.loadInstance(new StringReader(CONFIG)).toXmlString());
         assertEquals(CONFIG, factory.copyInstance(config).toXmlString());
 
-        DataExchangeConfiguration cwms = cwmsFactory.loadInstance("<cwms-dataexchange-configuration />");
+        // The cwms factory keeps the same full content under its own root, through both overloads.
+        DataExchangeConfiguration cwms = cwmsFactory.loadInstance(CWMS_CONFIG);
+        assertEquals(CWMS_CONFIG, cwms.toXmlString());
+        assertEquals(CWMS_CONFIG, cwmsFactory.loadInstance(new StringReader(CWMS_CONFIG)).toXmlString());
         // Copying a cwms configuration through the plain factory gives null, while the cwms
         // factory copies it unchanged.
         assertNull(factory.copyInstance(cwms));
-        assertEquals(cwms.toXmlString(), cwmsFactory.copyInstance(cwms).toXmlString());
+        assertEquals(CWMS_CONFIG, cwmsFactory.copyInstance(cwms).toXmlString());
+        // The reverse holds as well: the cwms factory does not copy a plain configuration.
+        assertNull(cwmsFactory.copyInstance(config));
     }
 
     @Test
     public void badInputGivesNullWithSevereLogOrThrows() throws Exception {
+        // A well-formed root of the wrong name yields exactly one record, at SEVERE, and a null
+        // object, from either factory.
+        assertRejectedWithOneSevere(new Callable<DataExchangeConfiguration>() {
+            public DataExchangeConfiguration call() throws Exception {
+                return cwmsFactory.loadInstance("<datastore><dssfile /></datastore>");
+            }
+        });
+        assertRejectedWithOneSevere(new Callable<DataExchangeConfiguration>() {
+            public DataExchangeConfiguration call() throws Exception {
+                return factory.loadInstance("<datastore><dssfile /></datastore>");
+            }
+        });
+
+        try {
+            // Text that cannot be parsed throws DataExchangeXmlException rather than returning
+            // null.
+            factory.loadInstance("not xml");
+            fail();
+        } catch (DataExchangeXmlException expected) {
+        }
+        try {
+            // The cwms factory throws the same exception for the same text.
+            cwmsFactory.loadInstance("not xml");
+            fail();
+        } catch (DataExchangeXmlException expected) {
+        }
+    }
+
+    /**
+     * Runs a load that must be rejected and checks that it gives null and publishes exactly one
+     * record, at SEVERE. The cwms factory logs under the logger named after the plain factory
+     * class, so the handler installed here sees records from either factory.
+     */
+    private static void assertRejectedWithOneSevere(Callable<DataExchangeConfiguration> load) throws Exception {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Logger logger = Logger.getLogger(DataExchangeConfigurationFactoryImpl.class.getName());
         // Collects every record published on the logger, so the test can count and grade what the
@@ -91,26 +143,16 @@
         // Stops the expected SEVERE record from reaching the console; the finally block restores
         // both settings for later tests.
         logger.setUseParentHandlers(false);
+        DataExchangeConfiguration result;
         try {
-            // The cwms factory logs under the logger named after the plain factory class, so this
-            // handler sees its record.
-            assertNull(cwmsFactory.loadInstance("<datastore><dssfile /></datastore>"));
+            result = load.call();
         } finally {
             logger.removeHandler(handler);
             logger.setUseParentHandlers(true);
         }
-        // A well-formed root of the wrong name yields exactly one record, at SEVERE, and a null
-        // object.
+        assertNull(result);
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
-
-        try {
-            // Text that cannot be parsed throws DataExchangeXmlException rather than returning
-            // null.
-            factory.loadInstance("not xml");
-            fail();
-        } catch (DataExchangeXmlException expected) {
-        }
     }
 
     @Test
@@ -123,4 +165,14 @@
         // callers must not expect it to stay in their tree.
         assertTrue(parent.getChildren().isEmpty());
     }
+
+    @Test
+    public void cwmsBuildInstanceAlsoTakesTheElementOutOfItsTree() {
+        Element parent = new Element("parent");
+        Element child = new Element("cwms-dataexchange-configuration");
+        parent.addContent(child);
+        assertEquals("<cwms-dataexchange-configuration />", cwmsFactory.buildInstance(child).toXmlString());
+        // The cwms factory detaches the element just as the plain factory does.
+        assertTrue(parent.getChildren().isEmpty());
+    }
 }
